Asking for the mean score of a lesson that has no word pairs gives back NaN instead of a usable number. This happens both when only the score is requested and when it comes together with the word count. A new lesson, or one whose words have all been deleted, is an ordinary state. NaN fails every comparison and can end up on screen as text. Such a lesson should report a mean score of 0, with the word count still 0, and both ways of asking should agree. Lessons that do have pairs must keep exactly the averages they get today.

Both getScoreForLesson and wordCountAndScoreForLesson load the pairs of a lesson, add up getScore() over them, and return (float) scoreSum / wordPairs.size(). The cast applies to scoreSum, so this is a floating-point division. With an empty list it does not throw as an integer division would; it quietly computes 0 / 0 and yields NaN. The comment on getScoreForLesson even records this, so the result is known but still not something a caller can use.

NaN is an awkward value to hand out. Every ordered comparison with it is false, so a check such as "score below 3" and its opposite both fail for the same lesson. Formatting it prints the letters NaN, and any further arithmetic stays NaN. A lesson without pairs is not an error: somebody can create one before adding words, or delete every word in it. The method should therefore answer with an ordinary number.

I choose 0 for that number. Zero is already what the sum of no scores comes to, and it reads naturally as "nothing learned yet". A negative marker such as -1 would tell an empty lesson apart from one whose pairs all score 0, but every caller would then have to know about the marker, which is the same burden NaN imposes now. Callers who need the distinction already have it in wordCountAndScoreForLesson, where the first element of the pair is the word count. Throwing an exception would be worse still for a state that is perfectly normal.

The two methods carry identical loops and identical divisions, so patching each one separately would leave two places that must agree on the empty case. I prefer a single private averageScore that takes the loaded list, with both public methods calling it. Having getScoreForLesson return the second element of the other method's result would also remove the repetition, but it would build and unbox a Pair just to read one float. I give the value for the empty case a name, EMPTY_LESSON_SCORE, so that the comments on both methods can refer to it and the choice is explained once.

Take a lesson whose pairs score 5, 3 and 0. Today the sum is 8 and the division by 3 gives about 2.67; under the new lines the list is not empty, the same int sum is built and the same float division runs, so the result is the same 2.67, and the combined method still returns 3 alongside it. Now take a lesson with no pairs. Today getScoreForLesson returns NaN and the combined method returns 0 with NaN. Afterwards they return 0.0 and 0 with 0.0.

A lesson whose pairs all score 0 is worth separating from the empty one. It already gives 0 / 1 or 0 / 4, which is 0.0, and it keeps doing so through the normal division. The emptiness test has to look at the list and not at the sum, because a sum of zero is a legitimate input. There is one side effect to accept: if loading the pairs fails, the lookup probably falls back to an empty list, and such a failure then also reads as 0 where it read as NaN before. I think that is in keeping with the quiet fallbacks the class comment describes.

The public names, parameters and return types stay as they are, so callers compile unchanged. What they notice is the different value for an empty lesson. If some screen tests the result with Float.isNaN to hide the score, that branch would stop being taken, so callers of these two methods still have to be checked for it; such a screen can rely on the word count instead. The comments also need care: the sentence about 0 / 0 giving NaN becomes false, and the class comment is a good place to mention the rule for lessons without pairs.

A test should pin down three things. An empty lesson gives exactly 0 from getScoreForLesson, and a count of 0 with a score of 0 from wordCountAndScoreForLesson. Scores of 5, 3 and 0 give 8 / 3 from both, within a small tolerance, with a count of 3, which guards against the cast being lost and the division turning into an integer one that yields 2. Finally, a lesson with a single pair at score 0 gives a count of 1 and a score of 0.

@@ -5,7 +5,7 @@
  * given Lesson on each result. Training selection climbs score levels from 0 upward to gather at
  * most ten pairs. Review selection takes the score-5 pairs whose score changed longest ago. An SQL
  * error is logged or printed, and the method falls back to an empty list, to false or to no
- * change.
+ * change. The mean score of a lesson without pairs is 0.
  */
 package com.branorix.database.model.dao;
 
@@ -36,6 +36,12 @@
    * sizes.
    */
   public static final Long MAX_WORDS_IN_LESSON = 10L;
+
+  /**
+   * Mean score reported for a lesson that has no pairs. It reads as "nothing learned yet" and, unlike
+   * NaN, can be compared and displayed.
+   */
+  private static final float EMPTY_LESSON_SCORE = 0f;
 
   public WordPairsDao(Dao<WordPair, Integer> dao, DatabaseHelper databaseHelper) {
     super(dao, databaseHelper);
@@ -206,27 +212,19 @@
 
   /**
    * Mean score of the non-deleted pairs. For scores 5, 3 and 0 it returns 8 / 3 ≈ 2.67. With no
-   * pairs, the float division 0 / 0 gives NaN.
+   * pairs it returns EMPTY_LESSON_SCORE.
    */
   public float getScoreForLesson(Lesson lesson) {
-    List<WordPair> wordPairs = wordPairs(lesson);
-    int scoreSum = 0;
-    for (WordPair pair : wordPairs) {
-      scoreSum += pair.getScore();
-    }
-    return (float) scoreSum / wordPairs.size();
-  }
-
-  /**
-   * Same average as getScoreForLesson, paired with the number of pairs it was taken over.
+    return averageScore(wordPairs(lesson));
+  }
+
+  /**
+   * Same average as getScoreForLesson, paired with the number of pairs it was taken over. A lesson
+   * with no pairs gives a count of 0 and EMPTY_LESSON_SCORE.
    */
   public Pair<Integer, Float> wordCountAndScoreForLesson(Lesson lesson) {
     List<WordPair> wordPairs = wordPairs(lesson);
-    int scoreSum = 0;
-    for (WordPair pair : wordPairs) {
-      scoreSum += pair.getScore();
-    }
-    return Pair.create(wordPairs.size(), (float) scoreSum / wordPairs.size());
+    return Pair.create(wordPairs.size(), averageScore(wordPairs));
   }
 
   /**
@@ -403,6 +401,21 @@
   }
 
   /**
+   * Divides the sum of the scores by the number of pairs. An empty list is answered before the
+   * division, because 0 / 0 in floating point would give NaN.
+   */
+  private float averageScore(List<WordPair> wordPairs) {
+    if (wordPairs.isEmpty()) {
+      return EMPTY_LESSON_SCORE;
+    }
+    int scoreSum = 0;
+    for (WordPair pair : wordPairs) {
+      scoreSum += pair.getScore();
+    }
+    return (float) scoreSum / wordPairs.size();
+  }
+
+  /**
    * Sets the lesson on each pair in place and returns the same list.
    */
   private List<WordPair> attachLesson(List<WordPair> wordPairs, Lesson lesson) {
